The chat tests leave several behaviours of the chat screen unchecked. Nobody checks that a message the user sends is drawn on their own side. Nobody checks that a message arriving from the other member through the periodic poll shows up once, or that messages between other members stay out. A pull-down when nothing older is left is never tried, and neither is whether the send button works again after a failed send. Each of these can break quietly while the current cases still pass. The wanted outcome is test coverage that pins all of them down.

The existing cases open the chat between user 1 and user 2 and check four things. The first load shows the talk oldest first and sends once on a double tap. A pull-down pages in the older messages, with one timer poll racing it. An unreachable server keeps the typed text and ends the spinner. An empty message is refused. Apart from the title, the input box, a toast and the spinner, every check reads either the adapter, a row bound by hand through `row`, or the rows in `State`.

Several behaviours around these scenarios are exercised without being asserted. After the send in the first test, the list grows to three and `message(chat, 2)` carries the text. Nothing looks at how that row is drawn, though the two seeded rows are checked for left and right. The bind decides the side, as the `row` helper's comment says, so a bind that mixed up the sender of a freshly sent message would pass unnoticed. I want the sent row bound and its `right_layout` shown with `right_msg` holding "几点开门？".

The periodic poll appears only once, in the paging test. There it runs while older messages are on their way, and the checks are that the total reaches 14 without duplicates and that ids 1, 11 and 12 sit at positions 0, 3 and 4. Its main job is never tested: bringing in a message the other member wrote after the chat opened. I plan a dedicated case. After the first load of two, I put a message with id 30 from user 2 to user 1 into the store, with ct "178003000000". That follows the paging test's pattern of "17800" plus id plus "00000", and the paging test shows the seeded messages sort before id 10, so this one is the newest. I run the poll and wait for three rows. Position 2 should then hold id 30, drawn on the left with "下午三点" in `left_msg`.

In that same case I also store id 31 from user 3 to user 1, newer still. It belongs to another talk, so the count must stay at three. A second poll must not repeat id 30 either, so after draining the tasks the count is still three. The poll most likely asks for messages newer than the last one shown and filters by the two parties. I have not read that code, so I only pin the visible outcome.

The reflection that runs the timer's task sits inline in the paging test. Now three places need it: the paging test, the new arrival test and the first test. I therefore move it into a small static helper next to `row`, called `poll`. It reads the private field `task` of `StretchDetailActivity` and runs the `TimerTask`, exactly as the current inline lines do. Copying the three reflective lines into each test is the obvious alternative, but it spreads the field name around and hides the intent. The helper declares `throws Exception` because of `getDeclaredField`. So the first test's signature gains `throws Exception`, as the paging test already has.

The first test also gets a poll after its store checks. The sent message is now in the store with uid 1 and to_uid 2, so it matches the talk. If the poll did not know the message was already shown, it would append it again and the list would reach four. After `poll(chat)` and `drainTasks()` the count must still be 3. This pairs with the existing double-tap check: that one guards the send path against duplicates, this one guards the poll path.

Pull-down is tested only in the paging case, where older messages exist. Two edge cases remain. The first is a pull-down after all fourteen messages are already shown, which should find nothing older than id 1. The second is a pull-down on a talk of only two messages, where the first load already shows everything because two is fewer than the ten a page holds. In both the list must keep its rows and order, and the spinner must go off. Otherwise the user is left with a refresh indicator that never stops.

The offline test shows that `list.setRefreshing(true)` followed by `refreshListener(list).onRefresh()` and `drainTasks()` is the way to drive this by hand. I reuse that pattern. In the paging test, after the current assertions, a second pull must leave 14 rows with id 1 still at position 0 and `isRefreshing()` false. The separate short-talk case expects 2 rows, "你好，草莓还有货" still at position 0, and the spinner off.

The offline test checks that the typed text survives a failed send. It does not check that nothing was stored, and it never tries again once the server is back. The first test shows the send button ignores a second tap while a send is pending. If that guard were not released on failure, the user's only way forward, tapping send again, would silently do nothing. So inside the try, after the text check, I assert that the store holds no row with "几点开门？". The URL points to a port where nothing answers, so that must be zero.

After the finally restores `URL_GC`, I tap send again without retyping, since the box still holds the text. Then the usual outcomes should follow. The count reaches 3, position 2 holds "几点开门？", the input is cleared, and after draining exactly one stored row has that content. The retry goes after the finally rather than inside it, so that the real server is in place. The finally itself stays as it is, so later tests still see the usual URL even if an assertion fails.

Take the first test as an example. Today it ends with three rows, one stored message, and nothing said about the new row's side or a later poll. With the new lines, a bind that put the sent message on the left fails at the `right_layout` check. A poll that appended the sent message again would make the count 4 instead of 3 and fail too. In the offline case today, a send guard stuck after the failure goes unnoticed. With the new lines, the retry would never reach three rows, so `TestSupport.await` would not see its condition met.

All of this uses only what the file already calls: `login`, `drainTasks`, `rows`, `refreshListener`, `State.list`, `Api.obj`, `TestSupport.await`, plus the existing helpers and view lookups. `Field` and `TimerTask` are already imported, so no import changes. No existing assertion is loosened or dropped. The paging test's inline reflection becomes one call with the same effect, and its comment about the timer's poll arriving mid-load stays. The new message ids 30 and 31 stay clear of the paging test's 10 to 21 and of the seeded ids. Each test probably starts from a fresh seeded store, as the last test's count of three suggests, so they do not clash either way.

@@ -72,8 +72,17 @@
         return holder.itemView;
     }
 
-    @Test
-    public void chatShowsTheTalkOldestFirstAndSends() {
+    /** Runs the timer's look for new messages at once instead of waiting for the timer. */
+    private static void poll(StretchDetailActivity chat) throws Exception {
+        // The task is private to the activity, so it is read through reflection and run as the
+        // timer would run it.
+        Field task = StretchDetailActivity.class.getDeclaredField("task");
+        task.setAccessible(true);
+        ((TimerTask) task.get(chat)).run();
+    }
+
+    @Test
+    public void chatShowsTheTalkOldestFirstAndSends() throws Exception {
         // The seeded store holds two messages between users 1 and 2, the older one from user 2, so
         // they come back as one row on the left and one on the right.
         login("1");
@@ -95,11 +104,19 @@
         TestSupport.await(() -> adapter(chat).getItemCount() == 3);
         assertEquals("几点开门？", message(chat, 2).getMessage_content());
         assertEquals("", ((EditText) chat.findViewById(R.id.input_text)).getText().toString());
+        // The sent message is drawn on the right, as the user's own.
+        View sent = row(chat, 2);
+        assertEquals(View.VISIBLE, sent.findViewById(R.id.right_layout).getVisibility());
+        assertEquals("几点开门？", ((TextView) sent.findViewById(R.id.right_msg)).getText().toString());
         // drainTasks lets pending background work finish before the store is read; a single stored
         // row with to_uid 2 shows the message went once, to the chat's other party.
         drainTasks();
         assertEquals(1, rows("messages", "message_content", "几点开门？").size());
         assertEquals("2", Api.str(rows("messages", "message_content", "几点开门？").get(0), "to_uid"));
+        // The next look for new messages finds the sent one in the store but shows it only once.
+        poll(chat);
+        drainTasks();
+        assertEquals(3, adapter(chat).getItemCount());
     }
 
     @Test
@@ -121,15 +138,62 @@
         // The listener is called directly instead of dragging the list.
         refreshListener((PullToRefreshRecyclerView) chat.findViewById(R.id.msg_list_view)).onRefresh();
         // the timer's look for new messages comes while the older ones are on their way
-        Field task = StretchDetailActivity.class.getDeclaredField("task");
-        task.setAccessible(true);
-        ((TimerTask) task.get(chat)).run();
+        poll(chat);
         // 14 means the four older messages (the two seeded ones, then 10 and 11) went in front and
         // the poll added no duplicates; id 11 at position 3 sits just before id 12 at position 4.
         TestSupport.await(() -> adapter(chat).getItemCount() == 14);
         assertEquals(1, message(chat, 0).getMessage_id());
         assertEquals(11, message(chat, 3).getMessage_id());
         assertEquals(12, message(chat, 4).getMessage_id());
+
+        // A second pull-down finds nothing older than id 1: the list keeps its 14 rows in the
+        // same order and the spinner goes off.
+        PullToRefreshRecyclerView list = (PullToRefreshRecyclerView) chat.findViewById(R.id.msg_list_view);
+        list.setRefreshing(true);
+        refreshListener(list).onRefresh();
+        drainTasks();
+        assertFalse(list.isRefreshing());
+        assertEquals(14, adapter(chat).getItemCount());
+        assertEquals(1, message(chat, 0).getMessage_id());
+    }
+
+    @Test
+    public void theTimerShowsANewMessageFromTheOtherPartyOnce() throws Exception {
+        login("1");
+        StretchDetailActivity chat = chat("seller", "2");
+        TestSupport.await(() -> adapter(chat).getItemCount() == 2);
+        // After the first load user 2 writes again, newer than everything in the talk, and user 3
+        // writes to user 1 in another talk that must stay out of this one.
+        State.list("messages").add(Api.obj("message_id", "30", "uid", "2", "to_uid", "1",
+                "message_content", "下午三点", "ct", "178003000000"));
+        State.list("messages").add(Api.obj("message_id", "31", "uid", "3", "to_uid", "1",
+                "message_content", "别的对话", "ct", "178003100000"));
+        poll(chat);
+        TestSupport.await(() -> adapter(chat).getItemCount() == 3);
+        assertEquals(30, message(chat, 2).getMessage_id());
+        View arrived = row(chat, 2);
+        assertEquals(View.VISIBLE, arrived.findViewById(R.id.left_layout).getVisibility());
+        assertEquals("下午三点", ((TextView) arrived.findViewById(R.id.left_msg)).getText().toString());
+        // The next look finds the same message again and must not show it twice, nor the one
+        // from user 3.
+        poll(chat);
+        drainTasks();
+        assertEquals(3, adapter(chat).getItemCount());
+    }
+
+    @Test
+    public void pullingDownWithEverythingShownKeepsTheList() {
+        // The talk holds two messages, fewer than a page, so the first load already shows all.
+        login("1");
+        StretchDetailActivity chat = chat("seller", "2");
+        TestSupport.await(() -> adapter(chat).getItemCount() == 2);
+        PullToRefreshRecyclerView list = (PullToRefreshRecyclerView) chat.findViewById(R.id.msg_list_view);
+        list.setRefreshing(true);
+        refreshListener(list).onRefresh();
+        drainTasks();
+        assertFalse(list.isRefreshing());
+        assertEquals(2, adapter(chat).getItemCount());
+        assertEquals("你好，草莓还有货", message(chat, 0).getMessage_content());
     }
 
     @Test
@@ -147,6 +211,8 @@
             drainTasks();
             // After the failed send the typed text is still in the box.
             assertEquals("几点开门？", ((EditText) chat.findViewById(R.id.input_text)).getText().toString());
+            // Nothing reached the store.
+            assertEquals(0, rows("messages", "message_content", "几点开门？").size());
 
             PullToRefreshRecyclerView list = (PullToRefreshRecyclerView) chat.findViewById(R.id.msg_list_view);
             // The spinner is switched on by hand because onRefresh is called directly; the check
@@ -158,6 +224,13 @@
         } finally {
             UtilGcNet.URL_GC = server;
         }
+        // With the server back, a tap sends the kept text: the failure left the send button usable.
+        chat.findViewById(R.id.send).performClick();
+        TestSupport.await(() -> adapter(chat).getItemCount() == 3);
+        assertEquals("几点开门？", message(chat, 2).getMessage_content());
+        assertEquals("", ((EditText) chat.findViewById(R.id.input_text)).getText().toString());
+        drainTasks();
+        assertEquals(1, rows("messages", "message_content", "几点开门？").size());
     }
 
     @Test
